When the fault/alarm screen is recreated, for example after a rotation or when the system restores the activity, it always comes back on the fault list. The tab labels also return to their layout default, even if the user was looking at alarms. The screen should reopen on the tab the user last chose, with that tab's label styled as selected.

Today `initView` always ends in `initDefault()`. That method builds two fresh `FaultAlarmListFragment` instances and puts the fault one into `rl_content` with `replace`. The `mIndex` field is never saved, so after recreation it is back at its default of 0. The only code that styles a tab and switches the list lives inside `onClick`, which runs only on a real tap. If a user is on the alarm tab (mIndex 1) and rotates, the new activity shows the fault list. The alarm label is no longer painted with `search_result_tab_select_bg`, because the views are new and nothing styles them. Nothing in the activity keeps the choice across recreation.

The fix has two parts. The index goes into the saved state in `onSaveInstanceState`. After `initDefault()`, `initView` reads it back from `savedInstanceState` and selects that tab the same way a tap would. To avoid copying the styling a third time, I pull the body of `onClick` into one `selectTab(int)`. It calls `clearBtnbg()`, paints the chosen label white on the selected background, and calls `setIndexSelected`. `onClick` then only maps the view id to 0 or 1. `clearBtnbg()` moves into that method, so the `onClick` comment about resetting both labels first has to be reworded. The two switch cases still get exactly the old styling.

I considered restoring by keeping the restored fragments instead of replacing them. `initDefault` deliberately replaces whatever the container held, and its comment says so, so rebuilding and then switching is the smaller and more predictable route. Because `setIndexSelected` returns early when `mIndex == index`, restoring index 0 would switch nothing anyway. I only call `selectTab` for a saved index above 0 and below `mFragments.length`. A first launch, where `savedInstanceState` is null, or a screen saved on the fault tab therefore looks exactly as it does today. A stray or out-of-range value cannot index past the two-element array.

The transactions stay ordered. The `replace` from `initDefault` is committed first, and the `setIndexSelected(1)` transaction then hides the fault list and adds the alarm list. This matches a first alarm tap. Callers that start the activity without extras, and the test that builds it through `setup()`, still get the fault list with no extra selection.

Take a screen saved while on the alarm tab. Today the saved bundle holds nothing of ours, and recreation shows the fault list with `mIndex` 0. With the change, the bundle holds 1 under the new key, `selectTab(1)` runs, and `mIndex` becomes 1. The alarm fragment is added and visible, and the fault fragment is hidden. A screen saved on the fault tab stores 0 and stays on today's path. A test should recreate the activity after tapping `tv_alarm`, then check that the visible fragment is the second one and that `mIndex`-driven switching back to fault still works.

@@ -47,6 +47,13 @@
         tv_alarm.setOnClickListener(this);
 
         initDefault();
+        if (savedInstanceState != null) {
+            // Reopen on the tab chosen before recreation; 0 is already shown by initDefault.
+            int restored = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (restored > 0 && restored < mFragments.length) {
+                selectTab(restored);
+            }
+        }
     }
 
     FaultAlarmListFragment faultListFragment;
@@ -106,25 +113,36 @@
     }
 
 
+    /** Saved-state key for mIndex, so the chosen tab survives recreation. */
+    private static final String STATE_INDEX = "fault_alarm_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Both labels go back to the unselected style first; then only the label for index is styled,
+     * so one tab looks selected, and the matching fragment is shown.
+     */
+    private void selectTab(int index) {
+        clearBtnbg();
+        TextView selected = index == 1 ? tv_alarm : tv_fault;
+        selected.setTextColor(getResources().getColor(R.color.color_ffffff));
+        selected.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+        setIndexSelected(index);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both labels go back to the unselected style first; the case below then styles only the
-        // clicked one, so one tab looks selected.
-        clearBtnbg();
         switch (v.getId()) {
-            case R.id.tv_fault: {
-                tv_fault.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_fault.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                setIndexSelected(0);
-            }
-
-            break;
-            case R.id.tv_alarm: {
-                tv_alarm.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_alarm.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                setIndexSelected(1);
-            }
-            break;
+            case R.id.tv_fault:
+                selectTab(0);
+                break;
+            case R.id.tv_alarm:
+                selectTab(1);
+                break;
             default:
                 break;
         }
